The gallery photo test only ever attaches one picture to a note. It expects exactly one stored picture and then checks whichever picture comes first in the database. If a second photo overwrote the first, or only one of several photos reached the server, nothing here would notice. Please cover a note that gets two gallery photos: both must be stored against that note as separate pictures, the earlier one must survive, and after the note is finished each must be on the server under a URI ending in its own id. Everything checked for a single photo today must stay checked.

The gallery test is one straight run: it opens a note through "+", picks Gallery, answers the pick with a JPEG, looks for the stored picture, finishes the note and checks the upload. Each step happens once. The file it writes is always photo.jpg in the cache directory and always 400 by 300, so the method as it stands describes one photo and no more.

That leaves the relation between a note and its pictures only half tested. The count assertion filters bdm_picture by measureId and expects 1, which is right for one photo but cannot tell a note that keeps a collection from a note with a single slot. The picture id is then read with a plain findFirst on bdm_picture, with no condition on the note at all. With one picture in the database that is the right row; with two it would be one of them, and the other would never be looked at.

Take an app in which a second gallery photo takes the place of the first. Under the present lines the 400 by 300 photo is added, the query for the note gives 1, the expected value is 1, and the test passes, because the second photo never happens. With a second photo of 300 by 400 added to the same note, the same query would still give 1 where 2 is expected, and the fault shows up at that assertion.

The upload side has a similar blind spot. Suppose two pictures are stored and both leave the queue, but the server row of the second carries a uri ending in the id of the first. Checking one id from findFirst could well pass. Checking every id of the note makes the second lookup compare, say, a uri ending in files/image/A against files/image/B, and that fails. So the server check has to run over all the pictures of the note and not over a single chosen one.

The simplest way to get there would be to copy the whole test and repeat the middle. I don't want that: the gallery exchange is fiddly, with the pick taken from the note's shadow and again from the application's queue, and a third copy of it in the same class would be easy to get subtly wrong. The existing body already falls into natural stages, so I split it at those stages: starting a note, adding a photo from the gallery, and finishing the note with its upload checks. The single photo test then reads as those stages with its own assertion in between.

Another option is to stretch the existing test so that it adds two photos and expects 2. That would give up the clear single photo case, and a failure would no longer say whether attaching a picture is broken altogether or only attaching another one. Two tests keep these apart, so the one with a single photo keeps its name and its expected count of 1.

The gallery step takes the note, a file name and a size. The distinct names matter, since the photos are passed as file URIs: if both were photo.jpg the second would overwrite the source of the first, and the app would see the same URI twice. The distinct sizes, 400 by 300 and 300 by 400, keep the two blank bitmaps from being the same picture. Were there any recognition of repeated images in the app, identical input could muddy the result, and this avoids the question.

I also need the ids of the pictures that belong to a note. A small helper runs the same measureId query the count uses and gathers each row's id into a list. Plain strings are convenient, because they can be compared before and after the second photo without holding on to database rows that may change underneath. The single photo test uses it too, so the id it checks on the server now belongs to the note by construction and not merely because no other picture exists.

In the two photo case a count of 2 alone is not quite enough. I take the ids after the first photo and require them to be among the ids after the second, which rules out the first row being discarded and two new ones written. I also require the two ids to differ, since each is meant to name its own upload. An empty list would slip through a loop over ids without checking anything, so both tests assert the expected size before they hand the list on.

Finishing stays as strict as before. It clicks finish, waits for the main screen, waits for the upload queue to empty and then asserts that it is empty, because the wait alone might just run out. Only after that does it go through the ids. With one picture the loop makes exactly one comparison, the same files/image/ suffix check as today; with two pictures it makes two, and either can fail the test.

The new case needs native graphics as much as the old one does, because it also compresses real bitmaps to JPEG and the app is meant to decode them for real. The annotation sits on the test method, so it has to be repeated there; a shared helper cannot carry it. The comment at the top of the class lists what is checked, and it should mention the second photo as well.

One assumption remains to be confirmed when this runs: that the note screen offers the same record button and Gallery entry again after a photo has been taken in. That is probably so, since the dialog is opened by a click each time and the helper asks for the latest dialog. If it turns out not to hold, the new test fails at that step, which would itself be worth knowing. Nothing outside the test class has to change for this.

@@ -3,11 +3,13 @@
  * makeRecord creates and saves an empty record of a given activity type; two such records must be
  * listed on the Records page and open on a tap. A gallery photo attached to a new note must be
  * stored against the note, uploaded once the note is finished, and end up on the server under a
- * URI ending in its own id.
+ * URI ending in its own id. A second photo in the same note must join the first, not replace it,
+ * and be uploaded in the same way.
  */
 package com.elnezo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Records and notes made through "+" on the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +68,16 @@
         assertTrue(AppFixture.describe(record), AppFixture.describe(record).contains("Sowing"));
     }
 
-    /** Native graphics, as on a phone: the photo is decoded and scaled down for real. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPhotoFromTheGalleryIsStoredWithTheNote() throws Exception {
+    /** "+" ▸ Note, and the new note that opens. */
+    private Activity startNote() throws Exception {
         main.findViewById(R.id.plus).performClick();
         // The tap is limited to the sheet's container, so only that sheet's Note entry is matched.
         AppFixture.tap(main.findViewById(R.id.container), app.getString(R.string.note));
-        Activity note = AppFixture.runUntilShown(app, ActiveNoteActivity.class);
+        return AppFixture.runUntilShown(app, ActiveNoteActivity.class);
+    }
+
+    /** The note's record button ▸ Gallery, answered with a blank photo of the given name and size. */
+    private void addPhotoFromTheGallery(Activity note, String fileName, int width, int height) throws Exception {
         note.findViewById(R.id.record).performClick();
         AppFixture.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.gallery));
 
@@ -79,28 +85,70 @@
         Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
         // The same pick is also taken out of the application's queue of started activities.
         shadowOf(app).getNextStartedActivity();
-        File photo = new File(app.getCacheDir(), "photo.jpg");
+        File photo = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Idling lets the app handle the result and store the picture.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Native graphics, as on a phone: the photo is decoded and scaled down for real. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoFromTheGalleryIsStoredWithTheNote() throws Exception {
+        Activity note = startNote();
+        addPhotoFromTheGallery(note, "photo.jpg", 400, 300);
 
         String noteId = main.realm.where("bdm_note").findFirst().getString("id");
         // The picture refers to its note through measureId, and exactly one must point at it.
         assertEquals(1, main.realm.where("bdm_picture").equalTo("measureId", noteId).findAll().size());
 
-        // Finished, the note syncs; its picture is uploaded and leaves the upload queue.
-        String pictureId = main.realm.where("bdm_picture").findFirst().getString("id");
+        finishAndCheckUploads(note, pictureIdsOf(noteId));
+    }
+
+    /** Native graphics here too; the photos differ in name and size, so neither passes for the other. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPhotoJoinsTheFirstInTheSameNote() throws Exception {
+        Activity note = startNote();
+        addPhotoFromTheGallery(note, "first.jpg", 400, 300);
+        String noteId = main.realm.where("bdm_note").findFirst().getString("id");
+        List<String> first = pictureIdsOf(noteId);
+        assertEquals(1, first.size());
+
+        addPhotoFromTheGallery(note, "second.jpg", 300, 400);
+        List<String> both = pictureIdsOf(noteId);
+        assertEquals(2, both.size());
+        // The first picture is still there, and the second has an id of its own.
+        assertTrue(both.containsAll(first));
+        assertNotEquals(both.get(0), both.get(1));
+        finishAndCheckUploads(note, both);
+    }
+
+    /** The ids of the pictures stored against the note. */
+    private List<String> pictureIdsOf(String noteId) {
+        List<String> ids = new ArrayList<>();
+        int count = main.realm.where("bdm_picture").equalTo("measureId", noteId).findAll().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(main.realm.where("bdm_picture").equalTo("measureId", noteId).findAll().get(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** Finished, the note syncs; its pictures are uploaded and leave the upload queue. */
+    private void finishAndCheckUploads(Activity note, List<String> pictureIds) throws Exception {
         note.findViewById(R.id.finish).performClick();
         AppFixture.runUntilShown(app, MainActivity.class);
         // Waits for the upload queue to empty; the next line then confirms the wait did not just
         // time out.
         AppFixture.runUntil(app, () -> FDImageSyncEntry.isEmpty(app));
         assertTrue(FDImageSyncEntry.isEmpty(app));
-        // The server's picture row must carry a uri ending in files/image/ followed by the
-        // picture's own id.
-        assertTrue(server.find(AppFixture.EMAIL, "bdm_picture", pictureId).get("uri").getAsString().endsWith("files/image/" + pictureId));
+        // Each picture's row on the server must carry a uri ending in files/image/ followed by
+        // the picture's own id.
+        for (String pictureId : pictureIds) {
+            assertTrue(server.find(AppFixture.EMAIL, "bdm_picture", pictureId).get("uri").getAsString().endsWith("files/image/" + pictureId));
+        }
     }
 }
